Opening the flexible-hours reminder settings breaks each stored "H:M" time apart with more temporary objects than two short parts need, even when the time is missing or unreadable. Make reading these times lighter on that path, with exactly the same hours and minutes for every stored value.

splitTime hands every non-null time to String.split and then looks only at how many parts come back. For a plain ":" the platform most likely takes its shortcut past the regex engine, but it still collects the parts in a list and copies them to an array. A value that fails the length check pays for all that and then for a fresh {"0", "0"}; null allocates an empty array just to have its length compared. AttendanceRemind4FlexActivity calls loadRemindConfig on the presenter, so this work probably falls on the UI thread while the screen opens. The gain per call is modest, but the format is simple enough that none of the extra work is needed.

I look for the colon directly and cut the two substrings only once the value is known to be good. A precompiled Pattern would be the wrong direction, since it brings the regex engine back. Unreadable times can share one constant array. That is safe only while whoever receives it just reads the elements; the method is private, so this is easy to check within the class.

The delicate part is matching split's treatment of empty parts. It drops trailing ones, so "8:30:" gives "8" and "30" today, and a plain search for a single colon would turn that into zeros. I therefore step back over trailing colons first and then require exactly one colon in what remains. A leading empty part is kept by split, so ":30" must still give "" and "30".

With "8:30" the present lines build the list and array and return "8" and "30"; the new ones find the colon at index 1 and return the same pair. With "8:" split leaves one part and the result is "0" and "0"; in the new lines the end moves back to 1, the colon is no longer before it, and the shared fallback comes back. A test should pin those two along with null, "", ":", "8:30:00", "8::30", "8:30:" and ":30".

@@ -22,6 +22,9 @@
  * sets the attendance alarms anew.
  */
 public class AttendanceRemindPresenter {
+
+    /** What an unreadable time gives. Shared between calls, so it must only be read. */
+    private static final String[] UNREADABLE_TIME = {"0", "0"};
 
     private final RemindConfigView view;
 
@@ -67,10 +70,20 @@
 
     /** "H:M" as hour and minute; a time that can't be read gives "0" and "0". */
     private static String[] splitTime(String time) {
-        // Anything other than exactly two parts falls back to {"0","0"}. Null, "8", "8:30:00" and
-        // "8:" (split drops the trailing empty part) all do; "8:30" gives {"8","30"}. The parts
-        // are not checked as numbers.
-        String[] parts = time == null ? new String[0] : time.split(":");
-        return parts.length == 2 ? parts : new String[]{"0", "0"};
+        // Trailing colons are ignored, so "8:30:" gives {"8","30"} just as "8:30" does. What is left
+        // must hold exactly one colon; null, "8", "8:30:00" and "8:" all fall back to {"0","0"}.
+        // The parts are not checked as numbers.
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        int end = time.length();
+        while (end > 0 && time.charAt(end - 1) == ':') {
+            end--;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 0 || colon >= end || time.lastIndexOf(':', end - 1) != colon) {
+            return UNREADABLE_TIME;
+        }
+        return new String[]{time.substring(0, colon), time.substring(colon + 1, end)};
     }
 }
